The share-to-friends screen tracks the current selection twice: once as the chosen fans and once as a separate list of their ids, and every tick, untick and reload has to update both by hand. The untick path even needs a cast so that an id is not mistaken for a list position. Keeping two lists in step invites them to drift apart. The selection should be kept in one place, with the ids derived from it when the reshare is sent. What the server receives, in what order, and when the screen refuses to send must stay exactly as they are now.

Today the activity keeps two fields for one piece of state. `selectedUsers` holds the ticked `User` objects, and `selectedIds` holds their ids. The field comment calls them parallel. `onSelect` appends to both when a box is ticked. When a box is unticked it removes the user after a `contains` check, and it separately removes the id after another `contains` check, using `(Integer)user.getId()` so that `ArrayList.remove` works by value and not by index. The fans reply handler clears both lists before `adapter.refreshData(users)`. The title-bar button only ever reads `selectedIds`, for `LiveApi.reshareLive(liveId, 0L, selectedIds, 0)`, while the emptiness test reads `selectedUsers`.

So the id list is pure derived data, yet it is maintained by hand in three places. Each one is a spot where the two lists could stop matching, and the untick branch carries a real trap: dropping the cast would silently remove the wrong element, which is why it needs a comment to explain itself. I want a single source of truth. Only `selectedUsers` survives, and the ids are computed from it at the one moment they are needed.

I could go the other way and keep only the ids, but the emptiness check and probably future uses of the selection want the users themselves. Keeping the users and deriving ids is also the direction that removes the boxing trap completely. I will add a small private helper, placed just before `onSelect`, that builds a fresh `ArrayList<Integer>` from `selectedUsers` in list order by calling `user.getId()` on each entry. It returns the same `ArrayList<Integer>` type the field had, so the call to `LiveApi.reshareLive` keeps the argument type it has always had. The reshare line then passes the helper's result instead of the field.

`onSelect` collapses to adding the user on tick and calling `selectedUsers.remove(user)` on untick. The `contains` guard before the remove is redundant, because `remove(Object)` already does nothing when the element is absent and removes only the first occurrence when it is present. In the reply handler, only `selectedUsers.clear()` remains next to the refresh, and its comment is reworded so it no longer names the vanished list. The field comment moves onto `selectedUsers`, and the class header sentence that says `onSelect` keeps `selectedIds` and `selectedUsers` in step has to be rewritten, or it would describe a field that no longer exists. `selectedIds` was private, so nothing outside the class depends on it.

Here is a worked example. Suppose fans with ids 5 and 9 are ticked in that order, and then 5 is unticked. Under the present lines, `selectedIds` becomes [5, 9] and then, via `remove((Integer)5)`, [9]. `selectedUsers` goes from [u5, u9] to [u9], and the server receives [9]. Under the new lines, `selectedUsers` goes through the same states, and the helper yields [9] at send time. Now take the case where nothing is ticked, or everything was unticked. `selectedUsers` is empty, the toast "请先选择要添加的成员" still appears, and no request goes out, exactly as before.

The edge case worth thinking about is equality. The old code removed the id by value even if `selectedUsers.remove(user)` failed to match. The two lists could only have diverged if the adapter reported a different `User` instance on untick than on tick. The adapter is fed `users` through `refreshData`, so it probably hands back the very objects it holds, and then the two behaviours coincide. That still has to be checked in the adapter. Duplicate ticks of the same user behave the same too: both versions append twice and remove once per untick.

Ordering is preserved because the helper walks `selectedUsers` front to back, and that list has always been built in the same sequence as `selectedIds`. The ids therefore reach `reshareLive` in tick order, as they did before. Each send gets a fresh list, so nothing that happens to the list after sending can alter the selection.

A test should tick several fans, untick one in the middle, and assert that the ids handed to the reshare call are the remaining ids in tick order. It should cover an id small enough to be confused with an index, such as 1 with three entries selected, to pin down that the right element goes. It should also check that a fresh page load through the fans event leaves the selection empty, and that pressing the title-bar button with an empty selection only shows the toast.

@@ -3,7 +3,7 @@
  * a live item whose id comes from the launching intent. Pages are requested with
  * MineApi.loadUserFollowsOrFans and return as the MineService.EVT_GETUSERFANSO event. Pulling down
  * reloads page 1, and pulling up appends the next page while one remains. The adapter reports
- * checkbox changes through onSelect, which keeps selectedIds and selectedUsers in step. The
+ * checkbox changes through onSelect, which keeps selectedUsers in step with the ticks. The
  * title-bar button sends the chosen ids with LiveApi.reshareLive, and a success event closes the
  * screen.
  */
@@ -60,11 +60,11 @@
 	private List<User> users = new ArrayList<>();
 	private CommonShareFriendAdapter adapter;
 	private Page<User> page;
+	/**
+	 * The fans whose checkboxes are ticked, in the order they were ticked. The ids sent to the
+	 * server are read from this list when the title-bar button is pressed.
+	 */
 	private ArrayList<User> selectedUsers = new ArrayList<User>();
-	/**
-	 * Holds the ids sent to the server and is kept parallel to selectedUsers.
-	 */
-	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	/**
 	 * Set to 0 when the intent carries no liveId extra.
 	 */
@@ -136,9 +136,7 @@
 					}else {
 						users.addAll(datas);
 					}
-					// refreshData resets every checkbox state, so selectedIds and selectedUsers
-					// are cleared with it.
-					selectedIds.clear();
+					// refreshData resets every checkbox state, so the selection is cleared with it.
 					selectedUsers.clear();
 					adapter.refreshData(users);
 				}
@@ -156,7 +154,7 @@
 			if (selectedUsers != null && selectedUsers.isEmpty()) {
 				ToastUtils.showToast(this, "请先选择要添加的成员");
 			}else {
-				LiveApi.reshareLive(liveId, 0L, selectedIds, 0);
+				LiveApi.reshareLive(liveId, 0L, getSelectedIds(), 0);
 			}
 				
 		} else {
@@ -203,20 +201,23 @@
 
 	}
 
+	/**
+	 * Collects the ids of the selected fans, in selection order, for LiveApi.reshareLive.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(selectedUsers.size());
+		for (User user : selectedUsers) {
+			ids.add(user.getId());
+		}
+		return ids;
+	}
+
 	@Override
 	public void onSelect(User user, boolean selected) {
 		if (selected) {
-			selectedIds.add(user.getId());
 			selectedUsers.add(user);
 		}else {
-			if (selectedUsers.contains(user)) {
-				selectedUsers.remove(user);
-			}
-			if (selectedIds.contains(user.getId())) {
-				// The cast to Integer makes remove delete by value rather than by index. Without
-				// it, an id such as 5 would remove the sixth element.
-				selectedIds.remove((Integer)user.getId());
-			}
+			selectedUsers.remove(user);
 		}
 
 	}
